The seven checkWin methods and the six findMax methods each carry a full copy of the same loop, and the copies differ only in their numbers. Anyone checking or correcting the routine has to compare every copy by eye, and one slip would go unnoticed. The row scan and the maximum search should each be written once, with every public method showing just its own numbers. Callers must notice nothing: same signatures, same results, the same values for null or empty arrays, and the same exception for a board that is too small. Comments should stay true.

The class comment describes families that repeat one routine with different constants, and in two of these families the repetition is at its heaviest. Each checkWin method walks a square board with two nested loops, skips cells that do not hold the player, and then tests a bound and two further cells in the same row. Each findMax method handles a null or empty array, seeds a running maximum, walks the rest and subtracts a number at the end. Nothing but the numbers changes from one copy to the next.

The trouble is that the numbers, the only interesting part of each method, are buried in the loop. In checkWin2 the width 695 appears three times, and 837, 744 and 412 sit on three separate condition lines. To convince myself that two methods really do the same thing I have to read them side by side, and a reversed comparison in one copy would look like just another variant.

I want one private helper per family. The row scan takes the board, the player, the width, the offset used in the bound test and the two offsets that are read. The maximum search takes the array, the result for an empty input, the number added to the first element and the number subtracted at the end. Each public method then becomes a single return that shows its constants together.

The tempting simplification in the row scan is to drop the bound offset and derive it as the larger of the two read offsets, as checkWin1 and checkWin7 seem to invite. That would be wrong. In checkWin4 the bound uses 739 while the reads are at 35 and 113. With a width of 665, the bound fails even at column 0, so the method returns false for any board big enough to scan. A derived bound of 113 would let columns pass and could return true. So the bound offset has to be its own parameter.

checkWin6 shows the opposite mismatch: the bound uses 845 but one read is at 912. At a width of 810 the bound never passes, so that read is never reached. I keep the three numbers exactly as they stand and say in the helper's comment that the bound offset is not always one of the two read offsets, so nobody later tidies it away.

In fact, of the seven scans only checkWin7 can ever return true, because its bound offset of 492 is below its width of 795. The other six have a bound offset larger than the width. I could replace those six with a constant false, but they still read every cell, and a board that is too small makes them throw. Turning them into constants would quietly accept such boards, which callers would notice.

The same concern rules out stopping at the first hit. Today the scan sets win and carries on to the last row and column. If a row near the top holds a winning set but the board has fewer rows than the method expects, the call ends in ArrayIndexOutOfBoundsException. An early return would give true instead. The shared scan therefore keeps the local flag and runs to the end, and its comment explains why.

Take checkWin7 with a 795 by 795 board that is all zero except for cells 0, 435 and 492 of row 0, which hold 1, and player 1. At column 0 the present code finds 492 below 795, reads both other cells as 1 and sets win, so the result is true. With the shared scan the arguments are 795, 492, 435 and 492, the same three tests run in the same order, and the result is true again. On a 794-row board, both forms fail at row index 794.

For the maximum search, the null and empty cases return a fixed number with no offset applied: -95 for findMax1, -629 for findMax2, and so on. That value has to be passed in, since it follows from neither of the other two numbers. The null test must also come before the length test, so that a null array keeps giving the fixed number and not an exception.

With findMax1 and {5, 900, 1000}, the present code starts at 945, ignores 900, takes 1000 and returns 979. The shared version receives -95, 940 and 21, starts at the same 945, takes 1000 and returns the same 979. With {5, 10} nothing beats 945 and both return 924. The additions and subtractions are on the same int values in the same order, so overflow near the ends of the int range wraps as it does now.

I leave the existing example comments in the findMax methods where they are, because they explain the effect of each method's own constants and stay true. The comment above checkWin1 needs a small change: it speaks of a variable named win, which no longer lives in that method. What matters to a caller, that a single passing cell anywhere makes the result true, remains there.

The class comment also becomes false in one spot, since it says that no method calls another. I reword that sentence to name the two shared routines and keep the conclusion, which still holds: there are no fields, so results depend only on arguments and the order of calls does not matter. Making both helpers private and static fits that, as neither needs an instance and neither adds anything that other classes can see.

The main risk in this kind of change is swapping two int arguments, which the compiler cannot catch. I keep the order the same in every call: width, bound offset, then the two reads in the order the old condition has them. For the maximum search it is the empty result, the starting offset and the closing offset. The closing offset is passed as a positive number and subtracted, matching how the present code writes it.

A test should pin each findMax method on null, on an empty array, on a single element and on an array where a later element wins, because those together expose any swapped constant. For the scans, checkWin7 deserves a true case, a case with one of the three cells missing, and one where the set starts at column 302, the last that passes the bound. checkWin4 deserves a row with cells 0, 35 and 113 set and an expected false, and an undersized board should still throw for every scan.

@@ -3,8 +3,8 @@
  * offset vowel counts, row scans of a square int board, threshold adjustments,
  * deposit-then-withdraw balance arithmetic, offset maximum searches, divisibility tests on a year,
  * switch-selected arithmetic, star rows built as text, linear scores and step accumulation. The
- * class has no fields, and no method calls another, so results depend only on arguments and calls
- * may come in any order.
+ * class has no fields. The board scans share scanRows and the maximum searches share offsetMax; no
+ * other method calls another, so results depend only on arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -33,21 +33,33 @@
 
     /**
      * Reads board[row][col] for every row and column below 259, so board needs at least 259 rows
-     * of at least 259 entries, or ArrayIndexOutOfBoundsException is thrown. win is never reset and
-     * the scan continues after a hit, so the result is true if any cell passes.
+     * of at least 259 entries, or ArrayIndexOutOfBoundsException is thrown. The scan continues
+     * after a hit, so the result is true if any cell passes.
      */
     public boolean checkWin1(int[][] board, int player) {
+        return scanRows(board, player, 259, 931, 574, 931);
+    }
+
+    /**
+     * Shared row scan of the checkWin methods. A cell passes when it equals player, col + reach is
+     * below size, and the cells at col + first and col + second of the same row equal player too.
+     * reach is a separate argument because it is not always one of the two offsets that are read.
+     * The scan never stops early, so a board smaller than size by size throws
+     * ArrayIndexOutOfBoundsException even if an earlier cell passes.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int reach,
+            int first, int second) {
         boolean win = false;
-        for (int row = 0; row < 259; row++) {
-            for (int col = 0; col < 259; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (board[row][col] != player) {
                     continue;
                 }
 
                 // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 931 < 259
-                        && board[row][col + 574] == player
-                        && board[row][col + 931] == player) {
+                if (col + reach < size
+                        && board[row][col + first] == player
+                        && board[row][col + second] == player) {
                     win = true;
                 }
 
@@ -93,35 +105,33 @@
     }
 
     public int findMax1(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -95; // 处理空数组
-        }
         // The running maximum starts at numbers[0] + 940, so a later element counts only if it
         // beats that: {5, 900, 1000} gives 1000 - 21 = 979, while {5, 10} keeps 945 and returns
         // 924.
-        int max = numbers[0] + 940;
+        return offsetMax(numbers, -95, 940, 21);
+    }
+
+    public int findMax2(int[] numbers) {
+        // Same scan with offsets 976 and 365: {0} gives 611; null or empty input returns -629.
+        return offsetMax(numbers, -629, 976, 365);
+    }
+
+    /**
+     * Shared search of the findMax methods. A null or empty array returns emptyResult as it is.
+     * Otherwise the running maximum starts at numbers[0] + startOffset, any later element above it
+     * takes its place, and endOffset is subtracted last.
+     */
+    private static int offsetMax(int[] numbers, int emptyResult, int startOffset, int endOffset) {
+        if (numbers == null || numbers.length == 0) {
+            return emptyResult; // 处理空数组
+        }
+        int max = numbers[0] + startOffset;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
         }
-        max = max - 21;
-        return max;
-    }
-
-    public int findMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -629; // 处理空数组
-        }
-        // Same scan with offsets 976 and 365: {0} gives 611; null or empty input returns -629.
-        int max = numbers[0] + 976;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max = max - 365;
-        return max;
+        return max - endOffset;
     }
 
     public boolean isLeapYear1(int year) {
@@ -154,18 +164,8 @@
     }
 
     public int findMax3(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -22; // 处理空数组
-        }
         // Offsets 501 and 65: {10, 600} starts at 511, takes 600, returns 535.
-        int max = numbers[0] + 501;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max = max - 65;
-        return max;
+        return offsetMax(numbers, -22, 501, 65);
     }
 
     // ================== 简单计算器 ==================
@@ -238,23 +238,7 @@
      * + 744 and col + 412.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 695; row++) {
-            for (int col = 0; col < 695; col++) {
-                if (board[row][col] != player) {
-                    continue;
-                }
-
-                // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 837 < 695
-                        && board[row][col + 744] == player
-                        && board[row][col + 412] == player) {
-                    win = true;
-                }
-
-            }
-        }
-        return win;
+        return scanRows(board, player, 695, 837, 744, 412);
     }
 
     public int humanWalk2(int steps) {
@@ -422,33 +406,13 @@
     }
 
     public int findMax4(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -541; // 处理空数组
-        }
         // Offsets 368 and 852, so a single-element array {1} returns -483.
-        int max = numbers[0] + 368;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max = max - 852;
-        return max;
+        return offsetMax(numbers, -541, 368, 852);
     }
 
     public int findMax5(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -320; // 处理空数组
-        }
         // {0, 200} starts at 131, takes 200 and returns -347.
-        int max = numbers[0] + 131;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max = max - 547;
-        return max;
+        return offsetMax(numbers, -320, 131, 547);
     }
 
     // ================== 判断是否为闰年 ==================
@@ -523,18 +487,8 @@
     }
 
     public int findMax6(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -831; // 处理空数组
-        }
         // {100} returns 100 + 29 - 905 = -776; null or empty returns -831.
-        int max = numbers[0] + 29;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max = max - 905;
-        return max;
+        return offsetMax(numbers, -831, 29, 905);
     }
 
     /**
@@ -542,23 +496,7 @@
      * check.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 681; row++) {
-            for (int col = 0; col < 681; col++) {
-                if (board[row][col] != player) {
-                    continue;
-                }
-
-                // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 868 < 681
-                        && board[row][col + 868] == player
-                        && board[row][col + 266] == player) {
-                    win = true;
-                }
-
-            }
-        }
-        return win;
+        return scanRows(board, player, 681, 868, 868, 266);
     }
 
     // ================== 判断字符串中元音字母个数 ==================
@@ -598,23 +536,7 @@
      * Needs at least 665 by 665; reads at col + 35 and col + 113 follow the col + 739 bound check.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 665; row++) {
-            for (int col = 0; col < 665; col++) {
-                if (board[row][col] != player) {
-                    continue;
-                }
-
-                // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 739 < 665
-                        && board[row][col + 35] == player
-                        && board[row][col + 113] == player) {
-                    win = true;
-                }
-
-            }
-        }
-        return win;
+        return scanRows(board, player, 665, 739, 35, 113);
     }
     public int snakeScore2(int peachesEaten) {
         // 175 per peach plus 431: 2 peaches give 781.
@@ -645,23 +567,7 @@
      * check.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 438; row++) {
-            for (int col = 0; col < 438; col++) {
-                if (board[row][col] != player) {
-                    continue;
-                }
-
-                // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 780 < 438
-                        && board[row][col + 396] == player
-                        && board[row][col + 342] == player) {
-                    win = true;
-                }
-
-            }
-        }
-        return win;
+        return scanRows(board, player, 438, 780, 396, 342);
     }
     public int animalEat5(int eatAccumulated) {
         // 63 gives 685 and 62 gives 915.
@@ -764,23 +670,7 @@
      * check.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 810; row++) {
-            for (int col = 0; col < 810; col++) {
-                if (board[row][col] != player) {
-                    continue;
-                }
-
-                // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 845 < 810
-                        && board[row][col + 108] == player
-                        && board[row][col + 912] == player) {
-                    win = true;
-                }
-
-            }
-        }
-        return win;
+        return scanRows(board, player, 810, 845, 108, 912);
     }
 
     /**
@@ -789,23 +679,7 @@
      * 795 by 795.
      */
     public boolean checkWin7(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 795; row++) {
-            for (int col = 0; col < 795; col++) {
-                if (board[row][col] != player) {
-                    continue;
-                }
-
-                // 检查同一行中另外两个位置是否也是该玩家
-                if (col + 492 < 795
-                        && board[row][col + 435] == player
-                        && board[row][col + 492] == player) {
-                    win = true;
-                }
-
-            }
-        }
-        return win;
+        return scanRows(board, player, 795, 492, 435, 492);
     }
 
     // ================== 判断是否为闰年 ==================
